Every order history analytics event spells out the whole generic Kafka call for itself: the same "my_page_order" page name and the same trailing filler values, repeated fourteen times with only the event token differing. A typo in one copy would silently file that tap under another page, and any change to what the screen sends means touching every event. Make the shared part of the call exist once, so that declaring an event means stating little more than its token. Existing callers must keep working unchanged, and every event must still send exactly what it sends today.

The events in this interface all do the same thing. Each overrides `ping`, and each body is one call to `KafkaUtils.pingGenericEvent` with the context, "my_page_order", a token, an empty string, `0L` and another empty string. There are fourteen of them, thirteen singleton objects and the `ClickRepurchase` class, and the only argument that varies is the token.

That repetition is a real weakness, because nothing ties the copies together. The page name and the token are neighbouring string arguments, so swapping them or misspelling "my_page_order" in one event still compiles, and the result is an event recorded in the wrong place that nobody sees in the app. It also hides the interesting part: reading which token belongs to which tap means scanning past five lines of ceremony per event.

What I want is one implementation that owns the page name and the filler values, with each event supplying its token. The interface already fits this well, since `ping(context)` is its only member. I add a small class, `MyPageOrderEvent`, that takes a token and implements `OrderHistoryAnalytics` with the single `pingGenericEvent` call. Each object then becomes `OrderHistoryAnalytics by MyPageOrderEvent("...")`, and Kotlin's interface delegation generates the forwarding `ping`.

I considered making the token a property of the interface and giving `ping` a default body there. That would cut nearly as much, but it widens the contract: the token would become public on every event, and any implementation elsewhere would have to supply one. Callers only need something they can ping, so I prefer to leave the interface with its one method.

An abstract base class is the other obvious shape. Since the events are public objects, the base would have to be public as well, because Kotlin rejects a public type whose supertype is less visible. Delegation has no such problem: the delegate is only an expression in the declaration, not a supertype, so `MyPageOrderEvent` can be private and the declared type of each event stays `OrderHistoryAnalytics`.

I nest the class inside the interface instead of placing it at the top level of the file. A private top-level class still takes a name in the package, which could collide with another declaration there, whereas a nested one belongs to `OrderHistoryAnalytics`. The events are nested in the same interface, so they can refer to it by its short name even though it is private.

Take `ClickReview` as an example. Today `ClickReview.ping(context)` runs its own body and sends "my_page_order", "review", "", `0L`, "". Afterwards the same call is forwarded to a `MyPageOrderEvent` whose token is "review", and that sends "my_page_order", "review", "", `0L`, "". The arguments are identical, in the same order, through the same `KafkaUtils` function.

`ClickRepurchase` is the one event whose token is not a fixed string. It could delegate too, with the token built in the class header, but its `ping` first names the item list and then prefixes it, and the two comments there explain those steps. I keep that body and only replace the final call with `MyPageOrderEvent("item list name: $itemListName").ping(context)`. For order ID "123" the name is "my_page_order_repurchase_123" and the token sent is "item list name: my_page_order_repurchase_123", both now and afterwards. An empty order ID still gives a token that ends in an underscore.

The tokens themselves need care, because whatever reads these events probably matches on them. They are not uniform: `ClickInvoice` sends "download_summary_invoice", `ClickThreeDigitCode` sends "my_page_order_three_digit_code", and `ClickBack` sends "order_back". It is tempting to tidy them while everything is being rewritten, or to derive them from the object names, but either would change recorded data. I carry each literal over exactly as it is. In particular, "order_processing" and "order_processing_more" must stay distinct, as must the completed pair.

Callers should not notice anything. The order history fragment calls `OrderHistoryAnalytics.ClickLiveOrder.ping(context)`, and the layout picks `OrderHistoryAnalytics.ClickOrderProcessing.ping(` for its processing tab. Both are still singleton objects with the same names in the same place, and both still have a `ping` taking a `Context`, so those calls compile as they stand.

There is a small runtime difference, which I accept: each object now holds one `MyPageOrderEvent`, created when the object is first used, and a ping passes through one forwarding step. `ClickRepurchase` creates a short-lived instance per ping. For something fired by a tap or a screen view, that cost does not matter. The token held by the delegate is immutable, so the header's statement that no state is shared and events can be sent in any order remains true.

One property of delegation is worth remembering. Overriding a member in an event object does not affect calls the delegate makes on itself. With a single `ping` method that cannot matter today, but it would if the interface grew a second member that `ping` relied on. An event that needs something different can still write its own `ping`, as `ClickRepurchase` does. The header comment gets one more sentence saying where the shared call lives, so that someone adding an event knows to supply only a token.

A test should pin the data, not the structure. The useful one is a table pairing each of the thirteen objects with its literal token, pinging each and checking that the generic event receives "my_page_order", that token, "", `0L` and "". `ClickRepurchase` deserves two cases, order ID "123" and an empty one. How easily `KafkaUtils.pingGenericEvent` can be intercepted in a unit test still has to be checked; the expected values should be written out in the test, so that a slip in a token cannot pass unnoticed.

@@ -2,6 +2,7 @@
  * Defines the order-history screen's analytics events as implementations of one interface. Each
  * sends a generic event through KafkaUtils.pingGenericEvent with "my_page_order" as its first
  * string, its own event token as the second, and empty strings and 0L for the remaining arguments.
+ * MyPageOrderEvent makes that call for all of them, so an event supplies only its token.
  * A caller picks a singleton object, or builds a ClickRepurchase for a given order, then calls
  * ping with a Context. No state is shared, so events can be sent in any order.
  */
@@ -19,20 +20,22 @@
     fun ping(context: Context)
 
     /**
+     * The one place that fires an order-history event. Every event goes out under "my_page_order"
+     * and differs from the others only in its token.
+     */
+    private class MyPageOrderEvent(private val token: String) : OrderHistoryAnalytics {
+        override fun ping(context: Context) {
+            KafkaUtils.pingGenericEvent(context, "my_page_order", token, "", 0L, "")
+        }
+    }
+
+    /**
      * Its token "order_processing_more" differs from ClickOrderProcessing's "order_processing", so
      * the two taps are recorded separately.
      */
-    object ClickOrderProcessingMore : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "order_processing_more", "", 0L, "")
-        }
-    }
+    object ClickOrderProcessingMore : OrderHistoryAnalytics by MyPageOrderEvent("order_processing_more")
 
-    object ClickOrderCompletedMore : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "order_completed_more", "", 0L, "")
-        }
-    }
+    object ClickOrderCompletedMore : OrderHistoryAnalytics by MyPageOrderEvent("order_completed_more")
 
     /**
      * Unlike the others this is a class, because each instance carries the order ID that goes into
@@ -46,77 +49,33 @@
             val itemListName = "my_page_order_repurchase_${orderId}"
             // The token sent here is "item list name: " followed by the built name, for example
             // "item list name: my_page_order_repurchase_123".
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "item list name: $itemListName", "", 0L, "")
+            MyPageOrderEvent("item list name: $itemListName").ping(context)
         }
     }
 
-    object ClickViewOrder : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "view_order", "", 0L, "")
-        }
-    }
+    object ClickViewOrder : OrderHistoryAnalytics by MyPageOrderEvent("view_order")
 
-    object ClickReview : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "review", "", 0L, "")
-        }
-    }
+    object ClickReview : OrderHistoryAnalytics by MyPageOrderEvent("review")
 
-    object ClickWetMarket : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "wet_market", "", 0L, "")
-        }
-    }
+    object ClickWetMarket : OrderHistoryAnalytics by MyPageOrderEvent("wet_market")
 
-    object ClickInsurance : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "insurance", "", 0L, "")
-        }
-    }
+    object ClickInsurance : OrderHistoryAnalytics by MyPageOrderEvent("insurance")
 
-    object ClickInvoice : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "download_summary_invoice", "", 0L, "")
-        }
-    }
+    object ClickInvoice : OrderHistoryAnalytics by MyPageOrderEvent("download_summary_invoice")
 
-    object ClickThreeDigitCode : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "my_page_order_three_digit_code", "", 0L, "")
-        }
-    }
+    object ClickThreeDigitCode : OrderHistoryAnalytics by MyPageOrderEvent("my_page_order_three_digit_code")
 
-    object ClickLiveOrder : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "live_order", "", 0L, "")
-        }
-    }
+    object ClickLiveOrder : OrderHistoryAnalytics by MyPageOrderEvent("live_order")
 
-    object ClickOrderProcessing : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "order_processing", "", 0L, "")
-        }
-    }
+    object ClickOrderProcessing : OrderHistoryAnalytics by MyPageOrderEvent("order_processing")
 
-    object ClickOrderCompleted : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "order_completed", "", 0L, "")
-        }
-    }
+    object ClickOrderCompleted : OrderHistoryAnalytics by MyPageOrderEvent("order_completed")
 
-    object ClickBack : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "order_back", "", 0L, "")
-        }
-    }
+    object ClickBack : OrderHistoryAnalytics by MyPageOrderEvent("order_back")
 
     /**
      * Reports that the screen was shown, not a tap, and uses the same "my_page_order" first string
      * as the click events.
      */
-    object ViewScreenOrderHistory : OrderHistoryAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(context, "my_page_order", "my_page_order_screen_view", "", 0L, "")
-        }
-    }
+    object ViewScreenOrderHistory : OrderHistoryAnalytics by MyPageOrderEvent("my_page_order_screen_view")
 }
